The launcher tests only cover the case where the cached ad has every piece in place. Nothing checks that the splash skips the ad when the image file is missing or no ad id is stored, or that a first run shows the guide rather than a cached ad. The guide test also never checks that login waits for the guide's last page. A regression in any of these routes would pass unnoticed. The ad setup is written inline, so new cases would repeat it. Cover the missing routes and assert that no extra screens start.

The file launches the splash screen, advances Robolectric's clock and uses AppRun.next to read which screens start. The header says the route depends on the IS_FIRST_RUN flag, and for the ad, on three things: an ad id, a skip time and an image file at the path StorageDirs gives. The one ad test stores all three and checks that AdActivity opens on top of LoginActivity. No test stores only some of them, so nothing shows that each one is actually required. If the splash stopped checking that the image file exists, every test would still pass.

The missing cases follow from the header. With IS_FIRST_RUN false, ad_id 7 and ad_skip_time 2 stored but no file written, the flow should reach LoginActivity and nothing else. With the skip time and the file present but no ad_id stored, the result should be the same. On a fresh install with a fully cached ad, the guide should start alone, because a new user must see the guide first and login only comes from its last page. Each of these cases ends with assertNull on AppRun.next, as the existing seen-guide test already does, so an ad that wrongly slipped in would fail the test.

I also want to sharpen the guide test. After the splash delay it takes the GuideActivity from AppRun.next, but it never checks that login has not started yet. If the splash started both the guide and login, the test would still pass, because the later call to next would return the login already started by the splash instead of the one from the button. An assertNull right after taking the guide removes that ambiguity. A second assertNull after the click and the LoginActivity check confirms that the button starts exactly one screen.

The same gap exists at the end of the ad test. Once the countdown finishes the ad, it should simply close and show the login underneath, which has already started. An assertNull after the ad.isFinishing check pins that down. If the ad started a second login when it closed, the test would catch it.

To avoid copying the ad setup into three new tests, I am splitting it into two private helpers. One stores the ad id and skip time. The other writes the one-byte image file. I keep them separate on purpose. A single helper that always writes everything could not express the two partial cases, and those partial cases are the whole point. The existing ad test calls both helpers with the same values it uses today, 7 and 2, so its behaviour does not change. The comment about the one-byte file moves onto the file helper. It is still accurate there, and the writing keeps using try-with-resources exactly as before.

The prefs helper takes long parameters. The existing call passed the int literal 7 to SharedPrefs.putLong, which widened it, so the stored values stay the same. The file helper declares throws Exception, which matches the test methods, since they all already declare it. No new imports are needed: File, FileOutputStream, StorageDirs and AppRun.app are already used.

Here is the first example. With IS_FIRST_RUN false, ad_id 7 and ad_skip_time 2 but no file, there is no test today, so a splash that opened AdActivity anyway would go unnoticed. With the new test, idling 2000 ms must produce LoginActivity, and the next call must return null. Here is the second example. On a fresh install, where IS_FIRST_RUN is never preset, with the ad prefs and the file both in place, idling 2000 ms must produce GuideActivity and then null. That means neither the ad nor login starts on a first run.

There are edge cases I want to keep honest. The missing-id case relies on ad_id being absent rather than stored with some sentinel value. Whatever default the splash reads must count as "no ad", and this should probably be checked against how the splash reads the preference. The first-run case must leave IS_FIRST_RUN unset so that it defaults to the first-run branch, just as the fresh install test does. The delays reuse the 2000 ms the seen-guide and ad tests use, and those tests show that this is enough to cross the splash delay.

I am changing the class comment so it states the full routing rule: the ad needs all three pieces and never appears on a first run. That way the comment describes what the tests now enforce, apart from the need for a skip time, which no test leaves out on its own. No existing assertion is dropped or loosened. Every existing check stays in place, and each test gains only stricter checks or sits beside new tests.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The launcher routes to the guide, login or the cached ad. */
+/**
+ * The launcher routes to the guide, login or the cached ad. The ad only opens when an ad id, a
+ * skip time and an image file are all in place, and never on a first run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -41,6 +44,8 @@
         assertTrue(splash.isFinishing());
         Activity guide = AppRun.next();
         assertTrue(guide instanceof GuideActivity);
+        // Login waits for the guide's last page.
+        assertNull(AppRun.next());
         // The splash clears the first-run flag, so a later launch sees false, the value the other
         // tests preset.
         assertEquals(false, SharedPrefs.getBoolean("IS_FIRST_RUN", true));
@@ -51,6 +56,7 @@
         guide.findViewById(R.id.guidePages).findViewById(R.id.btn).performClick();
         assertTrue(AppRun.next() instanceof LoginActivity);
         assertTrue(guide.isFinishing());
+        assertNull(AppRun.next());
     }
 
     @Test
@@ -66,12 +72,8 @@
     @Test
     public void cachedAdOpensOnTopAndSkipsAfterItsCountdown() throws Exception {
         SharedPrefs.putBoolean("IS_FIRST_RUN", false);
-        SharedPrefs.putLong("ad_id", 7);
-        SharedPrefs.putLong("ad_skip_time", 2);
-        // A one-byte file at the ad image path puts a cached image in place.
-        try (FileOutputStream out = new FileOutputStream(new File(StorageDirs.getAdImagePath(AppRun.app())))) {
-            out.write(new byte[] {1});
-        }
+        storeAdPrefs(7, 2);
+        writeAdImage();
         AppRun.launch();
         AppRun.idle(2000);
         Activity ad = AppRun.next();
@@ -84,5 +86,53 @@
         assertTrue(!ad.isFinishing());
         AppRun.idle(600);
         assertTrue(ad.isFinishing());
+        // Closing the ad reveals the login below it; nothing new starts.
+        assertNull(AppRun.next());
+    }
+
+    @Test
+    public void adWithoutCachedImageGoesStraightToLogin() throws Exception {
+        SharedPrefs.putBoolean("IS_FIRST_RUN", false);
+        storeAdPrefs(7, 2);
+        AppRun.launch();
+        AppRun.idle(2000);
+        assertTrue(AppRun.next() instanceof LoginActivity);
+        // No image file is at the ad path, so no ad is shown.
+        assertNull(AppRun.next());
+    }
+
+    @Test
+    public void cachedImageWithoutAdIdGoesStraightToLogin() throws Exception {
+        SharedPrefs.putBoolean("IS_FIRST_RUN", false);
+        SharedPrefs.putLong("ad_skip_time", 2);
+        writeAdImage();
+        AppRun.launch();
+        AppRun.idle(2000);
+        assertTrue(AppRun.next() instanceof LoginActivity);
+        assertNull(AppRun.next());
+    }
+
+    @Test
+    public void firstRunShowsTheGuideEvenWithACachedAd() throws Exception {
+        storeAdPrefs(7, 2);
+        writeAdImage();
+        AppRun.launch();
+        AppRun.idle(2000);
+        assertTrue(AppRun.next() instanceof GuideActivity);
+        // Neither the ad nor login starts before the guide has been read.
+        assertNull(AppRun.next());
+    }
+
+    /** Stores the ad id and skip time the splash reads. */
+    private static void storeAdPrefs(long id, long skipTime) {
+        SharedPrefs.putLong("ad_id", id);
+        SharedPrefs.putLong("ad_skip_time", skipTime);
+    }
+
+    /** A one-byte file at the ad image path puts a cached image in place. */
+    private static void writeAdImage() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(StorageDirs.getAdImagePath(AppRun.app())))) {
+            out.write(new byte[] {1});
+        }
     }
 }
